When the tracker misreports whether the app is in the foreground, nothing in its output explains why. Passing a context other than the application context to the registration method silently does nothing, so the tracker never hears any callbacks. A stop callback decides "background" from process importance and ad-view window focus, but none of those inputs are recorded. State changes that happen while the tracker is disarmed are dropped without a trace. I want the tracker to report these decisions in the device log, quiet by default but available when debugging, and to warn about a failed registration.

The tracker has three points where a wrong result can start, and each one leaves no trace today. The first is a(Context). It registers lifecycle callbacks only when the argument is a ShadowApplication and ignores every other context. If a caller passes an activity, or any context that is not that type, the tracker never gets onActivityStarted or onActivityStopped. The ad sessions then keep whatever foreground state b() last published. From outside, that looks like a bug in the sessions, not a registration mistake.

The second is onActivityStopped. It computes a background verdict from two inputs. One is the importance field of the RunningAppProcessInfo returned by d(), compared against IMPORTANCE_FOREGROUND. The other is whether any ad session with f() true has a view with window focus. Only the final boolean reaches a(boolean). When someone asks why the app was, or was not, treated as backgrounded after a stop, the importance value and the focus result are exactly what they need, and both are gone as soon as the method returns.

The third is a(boolean) itself. When the state changes but b is false, it updates c and notifies nobody. That is deliberate, but it also means a change can be absorbed silently. A later b() then resets c to false anyway. A log line that says the change came in while not armed separates this from the case where the callback never arrived.

I will use android.util.Log, since the file already builds on the Android framework, with one private static final TAG. I keep the tag at "ForegroundTracker", under 23 characters, because Log.isLoggable rejects longer tags on older API levels. Debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG). Activity start and stop callbacks are frequent, so without the guard every stop would build a string for nothing. The default device level is INFO, so these lines stay silent until someone raises the tag's level. The registration failure is different: it is a caller error that breaks the tracker entirely, so it goes through an unguarded Log.w that names the context's class, or says "null context".

In onActivityStopped, I read d().importance once into a local and derive inBackgroundByImportance from it, rather than calling d() again for the log. A second call would query the memory state a second time and could even see a different value. For the same reason I store the verdict in a local, log it, and pass that local to a(boolean), so the logged value is the one acted on. Behaviour is unchanged. The comparison, the focus loop and the call into a(boolean) stay the same; they gain only a name for the intermediate value.

In a(boolean), the armed branch logs the new state and whether a listener will hear it. This happens before e() and the listener call, and the existing comment about the inverted flag stays. A new else branch on the b check logs the disarmed case. Neither branch changes what is notified or in what order.

Two examples. Say a stop arrives while importance equals IMPORTANCE_FOREGROUND and no ad view has focus. Today a(false) runs and, with c already false, nothing happens and nothing is written. With debug enabled for the tag, the new code writes "Activity stopped: importance=" followed by that importance, then "ad view has window focus=false, background=false", and still calls a(false). Now say a(Context) is given an activity. Today it returns with no effect. The new code still registers nothing, but it logs a warning naming the activity's class and saying it is not the application context. The comment on that method is amended to mention the warning.

For tests, Robolectric's ShadowLog can capture output under TAG. A test should pin down three things: a non-application context produces exactly one warning; a stop with debug enabled logs the importance, the focus flag and the background verdict; and a state change after c() produces the "not armed" line with no listener call. The existing sequence of a(application), a(listener), b(), onActivityStarted and c() must still hear the same values. The application passed there may not be a ShadowApplication, in which case it now also emits the registration warning, but its results are the same.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.shadow.core.runtime.ShadowActivity;
@@ -27,6 +28,12 @@
      * instance.
      */
     private static b_2 a = new b_2();
+
+    /**
+     * Log tag for state decisions; kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "ForegroundTracker";
 
     /**
      * d is the optional listener, b says whether the tracker is armed, and c holds the current
@@ -48,12 +55,19 @@
         if (this.c != background) {
             this.c = background;
             if (b) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "App moved to " + (background ? "background" : "foreground")
+                            + ", notifying sessions" + (d != null ? " and listener" : ""));
+                }
                 e();
                 if (d != null) {
                     // The listener is given foreground, the inverse of the background flag just
                     // stored.
                     d.a(!background);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "App moved to " + (background ? "background" : "foreground")
+                        + " while not armed, nothing notified");
             }
         }
     }
@@ -71,9 +85,17 @@
      * Registers this tracker for activity lifecycle callbacks when given the application context.
      */
     public void a(Context context) {
-        // Any other Context, such as an activity, is ignored and no callbacks are registered.
+        // Any other Context, such as an activity, is ignored with a warning and no callbacks are
+        // registered.
         if (context instanceof ShadowApplication) {
             ((ShadowApplication) context).registerActivityLifecycleCallbacks(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered for activity lifecycle callbacks");
+            }
+        } else {
+            Log.w(TAG, "Not registered for activity lifecycle callbacks: "
+                    + (context == null ? "null context" : context.getClass().getName())
+                    + " is not the application context");
         }
     }
 
@@ -125,7 +147,8 @@
         // Example: importance is not IMPORTANCE_FOREGROUND, but one element with f() true has a
         // view with window focus, so hasFocus is true and a(false) keeps the app in the
         // foreground.
-        boolean inBackgroundByImportance = d().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        int importance = d().importance;
+        boolean inBackgroundByImportance = importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         boolean hasFocus = false;
         for (com.iab.omid.library.adcolony.adsession.a_2 adSession : com.iab.omid.library.adcolony.b.a_2.a().c()) {
             if (adSession.f()) {
@@ -135,7 +158,12 @@
                 }
             }
         }
-        a(inBackgroundByImportance && !hasFocus);
+        boolean background = inBackgroundByImportance && !hasFocus;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Activity stopped: importance=" + importance + ", ad view has window focus="
+                    + hasFocus + ", background=" + background);
+        }
+        a(background);
     }
 
     @Override
